The login tests can pass while the login is broken. If no session comes back, the key and id comparisons still pass, because null equals null. Nothing checks that a refused password leaves the stored username and password empty. The quote-and-backslash case only tries the right password, so a request that the escaping breaks is never seen to reach the server and be refused. The tests should fail when the session is missing, when a refused attempt stores anything, or when a wrong password with those characters is not refused properly.

The first test logs in with the guide off. It clicks login with empty fields, then uses the wrong password "wrong12" and waits until the account_password_wrong toast appears. It then logs in with "secret1" and reaches MyMainActivity. After that it compares four preference entries. The username and password are compared with known values, so those two checks have teeth. The userkey and userid checks only compare GlobalParams.userkey and GlobalParams.userid with what the preferences hold. If the login reached the main screen without setting a session, both sides are null and those assertions pass. The later process-death section has the same gap. It saves key and id from the globals, clears them, recreates the screen and compares again. If key was null to begin with, the restore check proves nothing.

The second gap is the wrong-password step. The test waits for the refusal toast and moves straight on. A login screen that stores the typed credentials before the server answers, or whatever the answer is, would still pass. The correct password overwrites those entries a moment later. The test header says the first test checks what the login stores in preferences, and the refused case is the obvious half it leaves out.

The third gap is in the quote-and-backslash test. It types the right password "se\"cr\\et", logs in and checks the stored password. A quote or backslash that is not escaped breaks the request body. If that happened, the right password could not log in, so that path does catch it. A wrong password with the same characters is never tried. The server should refuse it with the same account_password_wrong reply as any other wrong password. A request it cannot parse, or a failure the client reports in some other way, should not pass for that refusal.

I am keeping this to sharper checks in this test and adding no new helper. For the refusal, the wait already used in the first test fits: waitUntil with string(R.string.account_password_wrong) compared to lastToast(). That gives the second test the same timing model. It will not pass until the server has answered with the wrong-password message.

After the wrong password in the first test, I check that "username", "password", "userkey" and "userid" are all still null in preferences. Each test probably starts with fresh preferences, because the only thing written before the login is "showguide". So null is the right expected value at that point. In the second test I check only "password" after the refusal. That is the entry this test is about. After a good login in the first test, I assert that GlobalParams.userkey and GlobalParams.userid are not null and that GlobalParams.isLogin is true. Only then does the comparison with preferences mean anything. The restore check in the first test also becomes meaningful, because key is known to be set before the globals are cleared. In the second test I also assert that the username and userkey were stored, so the special-character login is known to have set up a full session.

Take the first test with a login screen that saves "wrong12" as soon as the button is clicked. Today the test passes, because "secret1" overwrites the entry before the check runs. With the new check, "password" reads "wrong12" right after the refusal instead of null, and the test fails. Now take a login that reaches MyMainActivity but leaves userkey null. Today both sides of the userkey check are null and it passes. With the new check, assertNotNull on GlobalParams.userkey fails first. In the second test, the password "se\"cr\\ex" differs from the real one in its last letter. If its quote is sent unescaped, the server cannot parse the request and cannot answer with the wrong-password message. waitUntil then never sees that toast and the test fails.

The edits need assertNotNull and assertNull from org.junit.Assert as static imports, next to the two already there. The header comment states what each test covers. It gets updated to say that a refused attempt leaves nothing stored and that the wrong special-character password is refused. No existing assertion is dropped or loosened. Each old check still runs, in the same order.

@@ -1,12 +1,15 @@
 /*
  * Logs in through the newer login screen with the guide turned off. The first test checks empty
- * fields, a wrong password and what the login stores in preferences. It also checks that a screen
- * rebuilt without the session globals loads them back from those preferences. The second test
- * shows that a password holding a quote and a backslash logs in and is stored unchanged.
+ * fields, a wrong password that leaves nothing in preferences, and what a good login stores there.
+ * It also checks that a screen rebuilt without the session globals loads them back from those
+ * preferences. The second test shows that a wrong password holding a quote and a backslash is
+ * refused by the server, and that the right one logs in and is stored unchanged.
  */
 package com.gardenor.ecare.extra.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +43,18 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The server refuses the wrong password, so the toast only appears after its reply.
 		waitUntil("the refusal", () -> string(R.string.account_password_wrong).equals(lastToast()));
+		// A refused login leaves no credentials or session behind in preferences.
+		assertNull(SPUtils.getString(login, "username", null));
+		assertNull(SPUtils.getString(login, "password", null));
+		assertNull(SPUtils.getString(login, "userkey", null));
+		assertNull(SPUtils.getString(login, "userid", null));
 		((EditText) login.findViewById(R.id.password_et)).setText("secret1");
 		login.findViewById(R.id.login_btn).performClick();
 		next(MyMainActivity.class);
+		// The session must be real, or the comparisons below would pass with nulls on both sides.
+		assertNotNull(GlobalParams.userkey);
+		assertNotNull(GlobalParams.userid);
+		assertTrue(GlobalParams.isLogin);
 		assertEquals(phone, SPUtils.getString(login, "username", null));
 		assertEquals("secret1", SPUtils.getString(login, "password", null));
 		assertEquals(GlobalParams.userkey, SPUtils.getString(login, "userkey", null));
@@ -71,9 +83,17 @@
 		startApp();
 		LoginActivity login = next(LoginActivity.class);
 		((EditText) login.findViewById(R.id.username_et)).setText(phone);
+		// The same characters in a wrong password must still reach the server and be refused there.
+		((EditText) login.findViewById(R.id.password_et)).setText("se\"cr\\ex");
+		login.findViewById(R.id.login_btn).performClick();
+		waitUntil("the refusal", () -> string(R.string.account_password_wrong).equals(lastToast()));
+		assertNull(SPUtils.getString(login, "password", null));
 		((EditText) login.findViewById(R.id.password_et)).setText("se\"cr\\et");
 		login.findViewById(R.id.login_btn).performClick();
 		next(MyMainActivity.class);
+		assertEquals(phone, SPUtils.getString(login, "username", null));
 		assertEquals("se\"cr\\et", SPUtils.getString(login, "password", null));
+		assertNotNull(GlobalParams.userkey);
+		assertEquals(GlobalParams.userkey, SPUtils.getString(login, "userkey", null));
 	}
 }
